The administrator's absence report screen is read-only. Reports teachers send pile up under the school's AllAbsentReports node, and the screen only ever shows the latest 100 of them. Once an absence has been dealt with, the administrator has no way to clear it, so handled and open reports stay mixed together. Older ones also drop out of view only because newer ones arrive. The administrator should be able to remove a single report from this screen, with a confirmation first so a stray touch cannot destroy data. If the removal fails, they should be told.

The activity builds a Query on SHPS/<school>/AllAbsentReports, ordered by timeStamp and capped with limitToLast(100). It hands that query to a FirebaseRecyclerAdapter. In populateViewHolder each AbsentReport fills four text views: roll number, report text, reporter and formatted time. In onDataChanged the empty text is shown when getItemCount() is zero. Nothing in the row or the activity reacts to the user. The comment in onDataChanged talks about the last report being deleted, but that can only happen from outside this screen. The administrator who reads the reports cannot act on them here.

That matters because of the 100-entry window. The list is not the full history. It is a sliding window over the newest reports, so the only way a report leaves the screen today is by being pushed out by newer ones. An administrator who wants the list to mean "absences still to deal with" needs to delete handled reports. Each deletion also lets an older, still relevant report move back into the window.

I want a long press on a row to ask for confirmation and then remove that report's node. Long press suits this screen because a plain tap has no meaning here and could later be used for a detail view. A swipe gesture would need an ItemTouchHelper attached to the RecyclerView. This screen already uses a reversed layout with stack-from-end, so a swipe adds more moving parts than the task needs. The confirmation dialog comes from AlertDialog in the same v7 support package that already provides AppCompatActivity, so no new library is involved.

The key decision is how a row knows which database node it belongs to. The adapter exposes getRef(position), which returns the DatabaseReference of the snapshot at that position. I call it inside populateViewHolder and store the result in a final local captured by the listener. The reference holds the node's key, not an index, so it stays correct even if rows shift before the user long-presses. Looking the position up at click time through mAdapter and getAdapterPosition would also work. It would have to deal with NO_POSITION during animations, and capturing at bind time avoids that. The listener is replaced on every bind, so a recycled row view never keeps a listener for a report it no longer shows.

The dialog needs some text. The screen's only string resource in use is R.string.admin_absent_reports, which already serves as the activity title, so I reuse it as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message names the roll number by concatenating model.getRollNo(). That works whatever type the getter returns, whereas passing it straight to setText would depend on the type. I pass the whole model into the new confirmDelete method and keep the capture final for older source levels.

Removal goes through removeValue with a DatabaseReference.CompletionListener. On success I do nothing locally. The adapter is subscribed to the same query, so it drops the row itself. Its onDataChanged then runs, and as before it shows the empty text if that was the last report. If the write is rejected, for example by database rules, databaseError is non-null and a short Toast shows its message. Without that, the row would simply stay put with no explanation.

Two examples. Take a report whose roll number is "12". Under the current lines, a long press on its row does nothing, and the row stays until 100 newer reports push it out. Under the new lines, the same long press opens a dialog titled with the admin_absent_reports string and the message "Delete the absence report for roll no. 12?". OK removes that node, and Cancel closes the dialog without touching the database. Now take a school with 101 stored reports. Today the oldest is never shown. After one deletion the limitToLast(100) window covers all remaining 100, so the adapter inserts the previously hidden report at the old end of the list, which in the reversed layout is the bottom.

Other edge cases. If the same report is deleted elsewhere while the dialog is open, removeValue on a missing node completes without error and the row is already gone, so nothing breaks. If the user rotates the device while the dialog is open, the dialog is dismissed with the activity. Nothing has been written by then, so that is harmless. The time formatting, query, ordering and empty-text logic stay as they are. Callers only start this activity by class, and the test refers to the class literal, so they are unaffected.

Besides the listener and the new method, the imports need DialogInterface, AlertDialog, Toast, DatabaseError and DatabaseReference. The file header and the class Javadoc describe the screen as a list that only follows changes. They have to say that a long press now removes a report after confirmation, or they would be wrong.

A test should pin down three things. First, a long press on a bound row opens the confirmation and leaves the node in place until OK is chosen. Second, confirming removes exactly the node under the captured key and no neighbour, even after other rows are inserted above it. Third, a failed removal produces the Toast and leaves the row. These depend on a live or emulated database, so they belong in an instrumentation test rather than the existing unit test.

@@ -2,19 +2,25 @@
  * Binds a FirebaseRecyclerAdapter to the school's AllAbsentReports node, ordered by timeStamp and
  * limited to the latest 100 entries, so the list follows database changes while the screen is
  * open. Each AbsentReport fills one row with its roll number, report text, reporter and formatted
- * time. After every data change the empty text is shown only when no rows remain.
+ * time. A long press on a row asks for confirmation and then removes that report's node. After
+ * every data change the empty text is shown only when no rows remain.
  */
 package info.infinity.shps.faculty_module.all_absent_reports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -24,7 +30,7 @@
 
 /**
  * The administrator's list of every absence report teachers sent with AttendanceReport, read from
- * SHPS/<school>/AllAbsentReports, newest first.
+ * SHPS/<school>/AllAbsentReports, newest first. Handled reports can be removed with a long press.
  */
 public class AllAbsentReports extends AppCompatActivity {
 
@@ -61,6 +67,17 @@
                 // shows as "02:05 PM".
                 viewHolder.tvTime.setText(model.getTimeStamp() instanceof Number
                         ? DateFormat.format("dd MMM yyyy, hh:mm a", ((Number) model.getTimeStamp()).longValue()) : "");
+                // The reference is taken at bind time, so it names this report's key even if rows
+                // shift before the long press. Rebinding replaces the listener on recycled rows.
+                final DatabaseReference reportRef = getRef(position);
+                final AbsentReport report = model;
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(reportRef, report);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -71,6 +88,33 @@
             }
         };
         recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before removing one report from AllAbsentReports. The adapter drops the row by itself
+     * once the database confirms the removal, so nothing is changed locally here.
+     */
+    private void confirmDelete(final DatabaseReference reportRef, AbsentReport report) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.admin_absent_reports))
+                .setMessage("Delete the absence report for roll no. " + report.getRollNo() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Could not delete the report: " + databaseError.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
